The group-buy countdown reads badly at both ends of its range. With a day or more left, everything piles up in the hours, so two days and two hours shows as 50 hours and the shopper has to do the division. Once the end time has passed, the minutes and seconds turn into broken text such as "0-1 : 0-5". Show whole days separately when there are any, with hours below 24 after them, and when the time is up say in Chinese that it has ended, without digits. Countdowns under a day must look as they do now.

getCountDownStatusStr takes the difference between getEndTime() and the current clock and splits it into hours, minutes and seconds. Hours is the largest unit, and nothing checks the sign of the difference. Both weaknesses come from that: a long group buy has nowhere to put its days, and a finished one runs through the same arithmetic as a running one.

Take 180,305,000 ms left. The present lines give 50 hours, 5 minutes and 5 seconds, so the text is "距结束 50 : 05 : 05". It is correct but hard to read at a glance. With a day unit the same input splits into 2 days, 2 hours, 5 minutes and 5 seconds and reads "距结束 2天 02 : 05 : 05", which tells the shopper at once that there is no hurry today.

Now take an end time 65,000 ms in the past. TimeUnit truncates towards zero, so hours is 0 and its block is skipped, minutes is -1 and seconds is -5. Both are below 10, so both get a zero put in front, and the result is "距结束 0-1 : 0-5". That is not a small rounding flaw but nonsense on the order row. The new lines return "已结束" for this input and never reach the splitting.

I put the check for the end before any of the splitting, and I use less than or equal to zero. At exactly zero there is nothing left to count, so ended is the honest word. With 1 to 999 ms left the display still reads "00 : 00", as it does now, and the ended text takes over when the remainder reaches zero. From then on no negative number can get as far as the padding.

Clamping a negative difference to zero is the obvious smaller fix. I decide against it because "距结束 00 : 00" claims a countdown is still on its last second, possibly for hours if the row stays on screen. Deriving the ended state from the status field is another route, but that value is as old as the payload, while the clock is what this method already trusts. I keep the decision on the end time alone.

For the split, I take whole days off first and keep what remains in its own variable. The three existing conversions then work on that remainder and keep their shape. Hours can therefore never exceed 23, while below one day the remainder equals the full difference, so the numbers come out exactly as before. A day here is a fixed 24 hours, which is right for a duration and has nothing to do with calendar midnights.

The hours block needs a closer look. Today it is dropped when hours is zero, which is fine when hours is the largest unit. With 86,700,000 ms left, one day and five minutes, hours is zero although a larger unit is shown. Dropping the block there would give "1天 05 : 00", which looks like one day and five hours. So the hours stay whenever there are days, and the text becomes "距结束 1天 00 : 05 : 00", where today it is "24 : 05 : 00".

Days themselves take no leading zero. The other units are clock digits, where two places keep the row steady, but "01天" looks odd in a sentence. The number gets the same rounded background as the other units, and the word after it takes the dark colour of the lead-in, since it is wording and not a clock separator. I use that colour for the ended text too, and give it a name because three places now need it.

The rounded background is spelled out three times at present, with the same eight constructor arguments and the same padding. A fourth copy for days would be one more place to forget when the design changes. I move it into one private helper that appends a text with that background and returns the SpanUtils, so the callers can go on chaining. The zero padding moves into a second small helper, which hours, minutes and seconds all use.

I want the sub-day output to stay the same in its styling as well as its text. The separator after the hours carries no colour of its own today, while the one between minutes and seconds is orange. That looks like an oversight, but it is a visual matter nobody asks about here, so I leave both as they are. The chain also ends in a setSpans call without arguments; it hands over no span, so I let it go.

Outside this method little is affected. The order class builds this payload from JSON and hands it out through a getter, and I add no instance field, so the mapping has nothing new to read. The method keeps its name, its lack of parameters and its return type. What a caller does notice is the text: days from 24 hours up, and the ended text at the end. Code that picks digits out of the string by position would have to be checked, though that is probably not done.

There is one more input to think about. If the server sends no end time, the long is probably left at zero, and the row then says the group buy has ended. Today the same case gives large negative hours, which are skipped, followed by minutes and seconds that usually carry minus signs. The new text is at least readable, and I see no better reading of a missing end time that this method could make by itself. Inventing a separate unknown state would go beyond what is needed.

A test should pin down the text for five remainders: one in the past, one under an hour, one between an hour and a day, one of a day with zero hours, and one of several days. The clock is read directly, so each end time needs about half a second of slack to keep the seconds stable. It is also worth checking that the past case contains no digit, and that 23 hours 59 minutes still shows no day. The span classes need an Android runtime, so this probably belongs with tests that have one.

@@ -1,7 +1,8 @@
 /*
  * Holds a group-buy order's payload, read through getters only, with no setters shown, plus two
  * text helpers for display. getCountDownStatusStr turns the time left until endTime into styled
- * hour, minute and second spans. getInviteText shows how many participants are still missing. The
+ * day, hour, minute and second spans, or into a short ended text once endTime has passed.
+ * getInviteText shows how many participants are still missing. The
  * status and type constants name the values held in the status and type fields.
  */
 package com.vallenix.android.module.pay.orderlist;
@@ -22,6 +23,10 @@
     public static final int STATUS_FINISHED = 4;
     public static final int TYPE_GROUP_ORDER = 3;
 
+    // Colour of the plain words around the countdown, and the text shown once it is over.
+    private static final int COUNT_DOWN_TEXT_COLOR = 0xFF1B2126;
+    private static final String COUNT_DOWN_ENDED_TEXT = "已结束";
+
     private int type;
     private int status;
     private int restParticipantCount;
@@ -31,40 +36,61 @@
     private ContentKey contentKey;
     private long endTime;
 
+    /**
+     * Returns the styled time left until endTime, with whole days shown apart from the hours, or
+     * the ended text when endTime is reached or passed.
+     */
     public SpannableStringBuilder getCountDownStatusStr() {
-        // The remaining milliseconds are split into whole hours, then minutes and seconds of what
-        // is left. For example, 3,725,000 ms gives 1 h, 2 min and 5 s.
         long expiredInMs = getEndTime() - System.currentTimeMillis();
-        long hours = TimeUnit.MILLISECONDS.toHours(expiredInMs);
-        long min = TimeUnit.MILLISECONDS.toMinutes(expiredInMs - TimeUnit.HOURS.toMillis(hours));
-        long second = TimeUnit.MILLISECONDS.toSeconds(expiredInMs - TimeUnit.HOURS.toMillis(hours) - TimeUnit.MINUTES.toMillis(min));
+        if (expiredInMs <= 0) {
+            return new SpanUtils().append(COUNT_DOWN_ENDED_TEXT)
+                    .setForegroundColor(COUNT_DOWN_TEXT_COLOR)
+                    .create();
+        }
+        // The remaining milliseconds are split into whole days, then hours, minutes and seconds of
+        // what is left. For example, 93,725,000 ms gives 1 day, 2 h, 2 min and 5 s.
+        long days = TimeUnit.MILLISECONDS.toDays(expiredInMs);
+        long restInMs = expiredInMs - TimeUnit.DAYS.toMillis(days);
+        long hours = TimeUnit.MILLISECONDS.toHours(restInMs);
+        long min = TimeUnit.MILLISECONDS.toMinutes(restInMs - TimeUnit.HOURS.toMillis(hours));
+        long second = TimeUnit.MILLISECONDS.toSeconds(restInMs - TimeUnit.HOURS.toMillis(hours) - TimeUnit.MINUTES.toMillis(min));
 
         SpanUtils spanUtils = new SpanUtils();
+        spanUtils.append("距结束 ").setForegroundColor(COUNT_DOWN_TEXT_COLOR);
+        // The days block appears only when a whole day or more is left, without a leading zero.
+        if (days > 0) {
+            appendTimeBlock(spanUtils, String.valueOf(days))
+                    .append("天 ")
+                    .setForegroundColor(COUNT_DOWN_TEXT_COLOR);
+        }
+        // The hours block is left out only when days and hours are both zero, so less than an hour
+        // renders as "mm : ss"; 1 h 2 min 5 s renders as "01 : 02 : 05", and 1 day 5 min as
+        // "1天 00 : 05 : 00".
+        if (days > 0 || hours > 0) {
+            appendTimeBlock(spanUtils, twoDigits(hours)).append(" : ");
+        }
+        // The minutes and seconds are always shown, each in its own block.
+        appendTimeBlock(spanUtils, twoDigits(min))
+                .append(" : ")
+                .setForegroundColor(0xFFFF6D25);
+        appendTimeBlock(spanUtils, twoDigits(second));
+        return spanUtils.create();
+    }
+
+    /**
+     * Appends one countdown value on the rounded background that all units share.
+     */
+    private static SpanUtils appendTimeBlock(SpanUtils spanUtils, String text) {
         int paddingSize = DensityUtils.dp2px(1.5f);
-        spanUtils.append("距结束 ").setForegroundColor(0xFF1B2126);
-        // The hours block is left out when hours is zero, so less than an hour renders as "mm :
-        // ss"; 1 h 2 min 5 s renders as "01 : 02 : 05".
-        if (hours > 0) {
-            // Values under 10 get a leading zero; values of 100 or more keep all their digits.
-            spanUtils.append(hours < 10 ? "0" + hours : String.valueOf(hours)).setSpans(new RoundedBgSpan(0xFFF8563D,
-                    0xFFFF6D25, -1, DensityUtils.dp2px(3f), DensityUtils.dp2px(5f), 0, 2, 0x66FF6619)
-                    .setPadding(paddingSize, paddingSize, paddingSize, paddingSize))
-                    .append(" : ");
-        }
-        // The minutes and seconds each get their own rounded background span, drawn with the same
-        // style as the hours block.
-        spanUtils.append(min < 10 ? "0" + min : String.valueOf(min))
+        return spanUtils.append(text)
                 .setSpans(new RoundedBgSpan(0xFFF8563D,
                         0xFFFF6D25, -1, DensityUtils.dp2px(3f), DensityUtils.dp2px(5f), 0, 2, 0x66FF6619)
-                        .setPadding(paddingSize, paddingSize, paddingSize, paddingSize))
-                .append(" : ")
-                .setForegroundColor(0xFFFF6D25)
-                .append(second < 10 ? "0" + second : String.valueOf(second))
-                .setSpans(new RoundedBgSpan(0xFFF8563D,
-                        0xFFFF6D25, -1, DensityUtils.dp2px(3f), DensityUtils.dp2px(5f), 0, 2, 0x66FF6619)
-                        .setPadding(paddingSize, paddingSize, paddingSize, paddingSize))
-                .setSpans();
-        return spanUtils.create();
+                        .setPadding(paddingSize, paddingSize, paddingSize, paddingSize));
+    }
+
+    // Values under 10 get a leading zero.
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     public String getInviteText() {
